UrlWorks repeats itself in ways that make it easy to change one copy and forget the other. The four constructors each restate the same setup. The single-extension pair also trims and checks for blanks, and only then normalises the extensions. getHtmlCode has two catch blocks that build and print the same error text. The "extension near the end of the link" test is written out twice, in getMyUrls and in addMyUrlsToList. I want each of these to exist in one place. Every caller must get exactly what it gets today: the same links, the same order, the same error text and the same exceptions.

The class has four constructors. The ones taking a single String extension trim it. If the result is not blank they put it in a fresh list and call correctFileTypes. The ones taking an ArrayList copy the list and always call correctFileTypes. The Vector variants additionally store the shared list. That gives two copies of the String logic and two of the ArrayList logic. The only difference inside each pair is whether `this.list` is assigned. When it is not assigned the field stays null.

I want all four to funnel into the constructor that takes an ArrayList and a Vector, since it already does everything. The ones without a Vector can pass null, which leaves `list` exactly as it is today. The String ones need their single extension turned into a list first. A small static helper can do that: it trims, returns an empty list for a blank value, and otherwise returns a one-element list. It must be static because it is called inside the `this(...)` argument list, before the instance exists.

I check that this ends up with the same fileTypes. For "pdf" the helper gives ["pdf"], and the full constructor copies it and corrects it to [".pdf"], as the old String constructor did. For " " the helper gives an empty list. The old code skipped correctFileTypes in that case and kept an empty list. The new code calls correctFileTypes on an empty list, which builds an empty corrected list. Both end with no extensions, so getMyUrls still returns every absolute link unfiltered.

A null extension string still fails with a NullPointerException on `trim()`, just inside the helper instead of the constructor body. A null ArrayList still fails in `new ArrayList(fileTypes)`. Overload resolution is also fine. `this(url, fileType, null)` with a String second argument picks the String/Vector constructor, and `this(url, fileTypes, null)` with an ArrayList picks the other one, so there is no ambiguity.

I considered the opposite direction: make the ArrayList constructors delegate to the String ones, or put everything in a private init method. Neither fits. The String form is the narrower case, and an init method could not assign fields the way a constructor chain does with one body. Chaining to the most general constructor is what the existing signatures already suggest.

In getHtmlCode the two catch blocks, one for MalformedURLException and one for IOException, are identical. Both append "Opppsss an error occured ! Error Message :" plus `e.getMessage()` to the buffer, print the same text, and return the buffer. MalformedURLException is a subclass of IOException, so one `catch (IOException e)` already covers a bad address. A multi-catch is not allowed here anyway, because the Java compiler rejects alternatives related by subclassing.

Inside that single catch I also build the message once in a local variable and use it for both the append and the println. The text stays character for character the same. That matters because the `no-protocol` case relies on getHtmlCode's result containing "no protocol", and the missing-file case relies on it containing the file name. Both come from `e.getMessage()`, which I keep unchanged. On a read failure partway through a page, the buffer still holds the lines read so far followed by the message, as before. The doc comment saying that a bad address or read failure returns the error text instead of page text stays accurate.

The import of MalformedURLException is still needed. getAllProperUrls catches it when it validates each link, so the import stays.

The third duplication is the extension test. In getMyUrls it reads `properUrl.substring(properUrl.length() - ext.length() - 1).contains(ext)`. addMyUrlsToList repeats the same expression inside its `synchronized (list)` block, joined with a `!list.contains(properUrl)` check. I move that expression into a private static predicate that takes the link and one extension. Both loops then call it with `(String) fileTypes.get(j)`.

I deliberately keep the predicate per extension rather than writing "matches any extension". getMyUrls adds the link once for every extension that matches. correctFileTypes copies dotted entries without its duplicate check, so a list like [".pdf", ".pdf"] makes getMyUrls return a matching link twice. A matches-any helper would quietly change that result. For the same reason I do not rewrite addMyUrlsToList on top of getMyUrls. That would also move the point where a too-short link throws. Right now it throws in the middle of the loop, after earlier links have gone into the shared Vector, and I do not want that timing to change in a refactor. The lock on `list` keeps covering exactly the check and the add, so the guarantee that threads sharing the Vector add a link once is unaffected.

An example of the predicate, unchanged in both places: for "http://h/a.pdf" (14 characters) and ".pdf", the substring starts at index 14 − 4 − 1 = 9. It is "a.pdf", which contains ".pdf", so the link is kept, now as before. For "http://h/a.html" (15 characters) the tail ".html" starting at index 10 does not contain ".pdf", so the link is dropped. A proper URL shorter than the extension plus one, such as "http:" against ".html", gives a negative start index. It throws StringIndexOutOfBoundsException exactly as it does today. I am not fixing that here, because it would change results and this is purely a restructuring.

The comment "look for the extension near the end of the url" moves onto the predicate as its doc comment. It says the extension is looked for in the last `ext.length() + 1` characters, so the loops no longer need an inline explanation. No other comment becomes untrue. The field comment on `list` still holds: the two constructors without a Vector pass null, so run still needs one of the Vector constructors.

Tests should pin these behaviours down. Building with a String extension and with the equivalent ArrayList must give the same filtered links from a local page. A blank String extension must return every absolute link. run on a Vector-backed instance must fill the Vector once per link even when two instances share it. getHtmlCode on "no-protocol" and on a missing file must still return the message containing the cause. The existing calls already cover most of this, and I expect them to pass without change, since no public signature, text or ordering moves.

@@ -29,31 +29,15 @@
 	private Vector list;
 
 	public UrlWorks(String url, String fileType) {
-		super();
-		this.url = url;
-		fileTypes = new ArrayList();
-		if (fileType.trim().length() > 0) {
-			fileTypes.add(fileType.trim());
-			correctFileTypes();
-		}
+		this(url, fileType, null);
 	}
 
 	public UrlWorks(String url, String fileType, Vector list) {
-		super();
-		this.url = url;
-		fileTypes = new ArrayList();
-		if (fileType.trim().length() > 0) {
-			fileTypes.add(fileType.trim());
-			correctFileTypes();
-		}
-		this.list = list;
+		this(url, toFileTypeList(fileType), list);
 	}
 
 	public UrlWorks(String url, ArrayList fileTypes) {
-		super();
-		this.url = url;
-		this.fileTypes = new ArrayList(fileTypes);
-		correctFileTypes();
+		this(url, fileTypes, null);
 	}
 
 	public UrlWorks(String url, ArrayList fileTypes, Vector list) {
@@ -65,6 +49,17 @@
 	}
 
 	/**
+	 * Wraps a single extension in a list after trimming it; a blank one gives an empty list, so
+	 * no extension is set and every absolute link passes.
+	 */
+	private static ArrayList toFileTypeList(String fileType) {
+		ArrayList fileTypes = new ArrayList();
+		if (fileType.trim().length() > 0)
+			fileTypes.add(fileType.trim());
+		return fileTypes;
+	}
+
+	/**
 	 * Reads the page line by line and appends a newline after each line. On a bad address or read
 	 * failure it returns the error message text instead of page text, so callers parse that
 	 * message as if it were HTML.
@@ -85,17 +80,13 @@
 					outPut.append(inputLine + "\n");
 			}
 			return outPut.toString();
-		} catch (MalformedURLException e) {
-			outPut.append("Opppsss an error occured ! Error Message :"
-					+ e.getMessage());
-			System.out.println("Opppsss an error occured ! Error Message :"
-					+ e.getMessage());
-			return outPut.toString();
 		} catch (IOException e) {
-			outPut.append("Opppsss an error occured ! Error Message :"
-					+ e.getMessage());
-			System.out.println("Opppsss an error occured ! Error Message :"
-					+ e.getMessage());
+			// MalformedURLException is an IOException, so a bad address and a failed read
+			// share this report.
+			String message = "Opppsss an error occured ! Error Message :"
+					+ e.getMessage();
+			outPut.append(message);
+			System.out.println(message);
 			return outPut.toString();
 		}
 	}
@@ -177,6 +168,14 @@
 	}
 
 	/**
+	 * Looks for the extension in the last ext.length() + 1 characters of the url.
+	 */
+	private static boolean hasFileType(String properUrl, String ext) {
+		return properUrl.substring(properUrl.length() - ext.length() - 1)
+				.contains(ext);
+	}
+
+	/**
 	 * With no extensions, every absolute link is returned unfiltered.
 	 */
 	public ArrayList getMyUrls() {
@@ -187,10 +186,7 @@
 			for (int i = 0; i < allProperUrls.size(); i++) {
 				String properUrl = (String) allProperUrls.get(i);
 				for (int j = 0; j < fileTypes.size(); j++) {
-					String ext = (String) fileTypes.get(j);
-					// look for the extension near the end of the url
-					if (properUrl.substring(properUrl.length() - ext.length()
-							- 1).contains(ext))
+					if (hasFileType(properUrl, (String) fileTypes.get(j)))
 						myUrls.add(properUrl);
 				}
 			}
@@ -208,10 +204,9 @@
 			for (int i = 0; i < allProperUrls.size(); i++) {
 				String properUrl = (String) allProperUrls.get(i);
 				for (int j = 0; j < fileTypes.size(); j++) {
-					String ext = (String) fileTypes.get(j);
 					synchronized (list) {
-						if (properUrl.substring(properUrl.length() - ext.length()
-								- 1).contains(ext) && !list.contains(properUrl))
+						if (hasFileType(properUrl, (String) fileTypes.get(j))
+								&& !list.contains(properUrl))
 							list.add(properUrl);
 					}
 				}
